The exchange dialog shows only the unit price. A user who raises the quantity or picks mailing never sees what the order will cost, or whether their bean and cash balances cover it. The dialog should show a running total for the entered quantity and delivery choice, excluding coupons, and warn when a balance falls short.

The plus button also has a bug. After a pull-to-refresh it still enforces the per-user limit from the first time the dialog was opened. The dialog should follow the goods as currently loaded.

Today `initDuihuanDialog` writes a single line into `tv_goods_price`. It picks one of three `Html.fromHtml` strings by `goods_type`: beans only for "0", cash only for "1", and "beans + cash" otherwise. That line is the unit price and nothing else. The quantity in `tv_count`, the postage the user turns on with `rl_youji`, and the balances fetched by `pressDuihuan` into `user_yb` and `user_rmb` all sit in the same dialog. Yet nothing combines them. To learn the real cost, the user must multiply in their head and add the postage. The first place the sum appears is the payment screen, after `duihuanTwo` has already closed the dialog and sent `ConfirmDuihuan`.

The dialog is also built only once. The plus, minus and delivery listeners live inside the `duihuanDialog == null` block, and the plus listener reads `change_useramount` from the `goods` parameter it captured on that first call. The comment at the top of the method says so plainly. After a pull-to-refresh, `data` holds a new goods map and the confirm button follows it, but the plus button still enforces the old limit. A running total would have the same problem if it read the captured map, so both have to move to the current goods.

My approach is to keep the current goods in a field, `duihuanGoods`, assigned at the very start of every `initDuihuanDialog` call. The listeners created once then read the goods of the latest opening. The plus listener reads its limit from that field. The computation lives in one method, `updateDuihuanTotal`. It takes the current count, multiplies the unit prices, adds the postage when `goods_mail` is "1", and rewrites `tv_goods_price`. That method runs from four places: after each delivery listener sets `goods_mail`, from a `TextWatcher` on `tv_count` (which covers typing as well as the plus and minus buttons, since both go through `setText`), and once just before `duihuanDialog.show()`.

For display, the existing unit price line stays exactly as it is today. The three branches store their HTML in a field, `goodsPriceHtml`, instead of setting it directly. `updateDuihuanTotal` then shows that line followed by a break and a "合计(优惠前)" line in the same grey-label, red-value style. When a balance falls short, it adds a third red line saying which one.

I considered adding a separate view for the total. The dialog layout has no id for one, though, and adding a view in code would depend on the parent's layout type. Reusing `tv_goods_price` keeps everything within the widgets this class already holds. It does rely on that view being allowed to wrap over several lines, which probably holds but still has to be checked in the layout.

The amounts use `BigDecimal` rather than doubles. With a cash price of "9.9" and a count of 3, a double product is not exactly 29.7. `new BigDecimal("9.9").multiply(new BigDecimal(3))` gives exactly 29.7, which I then show at two places as 29.70. Beans are formatted without trailing zeros, so "100" times 3 shows as 300. Zero is special-cased, because `stripTrailingZeros` on a zero with a scale has behaved inconsistently across Java versions.

Parsing has to tolerate what the server sends. The class already uses `String.valueOf` on map values, so a missing value becomes the text "null". The helper `parseAmount` therefore treats empty text, "null" and any other unparsable text as zero. The unset `user_yb` and `user_rmb` go through the same helper. The count helper `readDuihuanCount` treats an empty entry as 0, as the plus and minus listeners already do. It also catches the `NumberFormatException` that a number too long for an int would raise, so the total reads zero instead of crashing the watcher. I am deliberately not changing how the plus and minus listeners or `duihuanTwo` parse the count, since the task does not ask for that.

Which parts appear in the total follows the unit price split. Beans appear unless `goods_type` is "1". Cash appears unless `goods_type` is "0", with one exception: postage is cash, so a mailed bean-only goods shows a cash part too. Postage is added once per order, not per item, matching how `tv_youfei` shows a single "邮费价格". The balance warning checks only the parts that appear, comparing with `compareTo` so that "100" and "100.00" count as equal.

Coupons are left out on purpose, and the label says "优惠前" so nobody reads the figure as final. The wheel's selection is only read when confirm is pressed. Nothing in this class is told when the wheel scrolls, so a coupon-adjusted total would go stale as soon as the user turned the wheel. The coupon still travels to the payment screen unchanged, in the `youhui` map.

Nothing else about the flow changes. `duihuanTwo` keeps its checks, toasts and order. The confirm listener, the balance lines in `tv_yb_left` and `tv_amount`, and the reset to on-site pickup on each opening all stay as they are. The warning is display only: a short balance does not block confirm, because the payment screen may well offer a top-up.

Ordering needs some care. `duihuanGoods` is set before the creation block, but `goodsPriceHtml` is still null during the very first build. So `updateDuihuanTotal` returns early while either field, or `tv_goods_price`, is null. The watcher cannot fire before the price line exists anyway, because nothing sets `tv_count` during creation. The explicit call before `show()` comes after the reset of `goods_mail` to "0", so a reopened dialog starts without postage in its total.

An example shows the effect. Take `goods_type` "2", `change_price_yb` "100", `change_price_rmb` "9.9" and `goods_mailmoney` "10", with "3" typed into the count and `user_yb` "250". Today the dialog shows only "商品价格: 100金豆 + ￥9.9", whatever the count or delivery choice. With the change, picking up on site shows the total "300金豆 + ￥29.70". Mailing shows "300金豆 + ￥39.70". Both add the line "金豆余额不足", since 300 exceeds 250. A bean-only goods ("0") at price "50" with count "2" shows "100金豆" for pickup and "100金豆 + ￥10.00" when mailed.

For the limit, suppose the first opening had `change_useramount` 5 and a refresh brings 2. With a count of 2, pressing plus today goes to 3 under the stale limit of 5. Afterwards it shows "最多可兑换2个" and stays at 2.

Tests should pin the totals above for each `goods_type` with and without mailing. They should also cover an empty count giving a zero total, a "null" price counting as zero, the balance warning appearing only for a part that is actually shown, and the plus limit following the goods of the latest opening after the data has been replaced.

@@ -4,8 +4,10 @@
  * goodsDetail; the reply fills the `data` field and, through arrantValues, every detail widget,
  * the image carousel and the place pager. The exchange button is ignored until `data` is set. It
  * then calls pressDuihuan for coupons and balances, opens the exchange dialog, and sends its
- * confirm button through duihuanTwo to ConfirmDuihuan and on to the payment screen. The tab index
- * in nowMenuIndex is kept across resume and saved state.
+ * confirm button through duihuanTwo to ConfirmDuihuan and on to the payment screen. While the
+ * dialog is open its price line also shows a running total for the entered count and delivery
+ * choice, before coupons, with a note when a balance falls short. The tab index in nowMenuIndex
+ * is kept across resume and saved state.
  */
 package com.calvenia.app.activity;
 
@@ -21,8 +23,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -225,6 +231,15 @@
 	private TextView tv_youhui_head;
 	private WheelView wheel;
 	private Button btn_confirm;
+	/**
+	 * Goods map of the latest dialog opening. The listeners created once with the dialog read it,
+	 * so they follow the goods after a refresh.
+	 */
+	private Map<String, Object> duihuanGoods;
+	/**
+	 * Unit price line built by initDuihuanDialog; updateDuihuanTotal shows it above the total.
+	 */
+	private String goodsPriceHtml;
 
 	// 用户余额
 	private String user_rmb;
@@ -284,9 +299,11 @@
 	 * 初始化兑换界面
 	 */
 	private void initDuihuanDialog(final Map<String, Object> goods) {
-		// The dialog, its views and its plus, minus and delivery listeners are created only on the
-		// first call. The plus listener therefore reads change_useramount from the goods map of
-		// that first call. Everything after this block is refreshed on each call.
+		// The dialog, its views and its plus, minus, delivery and count listeners are created only
+		// on the first call. They read the goods through duihuanGoods, which is set here on every
+		// call, so after a refresh they use the current goods map and not that of the first call.
+		// Everything after this block is refreshed on each call.
+		duihuanGoods = goods;
 		if (duihuanDialog == null) {
 			duihuanDialog = new Dialog(mActivity);
 			Window window = duihuanDialog.getWindow();
@@ -335,6 +352,8 @@
 					setChecked(tv_xianchang, iv_xianchang, false);
 					tv_youfei.setVisibility(View.VISIBLE);
 					goods_mail = "1";
+					// 邮寄时合计加上邮费
+					updateDuihuanTotal();
 				}
 			});
 			rl_xianchang.setOnClickListener(new OnClickListener() {
@@ -345,6 +364,8 @@
 					setChecked(tv_xianchang, iv_xianchang, true);
 					tv_youfei.setVisibility(View.GONE);
 					goods_mail = "0";
+					// 现场领取时合计不含邮费
+					updateDuihuanTotal();
 				}
 			});
 
@@ -358,7 +379,8 @@
 					int count = TextUtils.isEmpty(tv_count.getText()) ? 0 : Integer.valueOf(tv_count.getText().toString());
 					// Per-user limit; with a limit of 5 and a count of 5, a press shows the limit
 					// toast and leaves 5.
-					int maxCount = Integer.valueOf(String.valueOf(goods
+					// Read from the goods of the latest opening, so a refreshed limit applies.
+					int maxCount = Integer.valueOf(String.valueOf(duihuanGoods
 							.get("change_useramount")));
 					count++;
 					if (count > maxCount) {
@@ -381,6 +403,25 @@
 						count--;
 						tv_count.setText(count + "");
 					}
+				}
+			});
+
+			// 数量变化时更新合计; the plus and minus buttons also pass through here via setText.
+			tv_count.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateDuihuanTotal();
 				}
 			});
 
@@ -451,24 +492,20 @@
 		}
 		// goods_type "0" prices in yb only and "1" in rmb only. Any other value shows both; for
 		// example yb 100 and rmb 9.9 give "100金豆 + ￥9.9".
+		// The unit price line is kept in goodsPriceHtml; updateDuihuanTotal shows it with the
+		// running total below it.
 		if ("0".equals(String.valueOf(goods.get("goods_type")))) {
-			tv_goods_price
-					.setText(Html
-							.fromHtml("<font color=\"#B5B5B5\">商品价格:</font>&nbsp;&nbsp;<font color=\"#DC143C\">"
-									+ duihuan_yb + "</font>"));
+			goodsPriceHtml = "<font color=\"#B5B5B5\">商品价格:</font>&nbsp;&nbsp;<font color=\"#DC143C\">"
+					+ duihuan_yb + "</font>";
 		} else if ("1".equals(String.valueOf(goods.get("goods_type")))) {
-			tv_goods_price
-					.setText(Html
-							.fromHtml("<font color=\"#B5B5B5\">商品价格:</font>&nbsp;&nbsp;<font color=\"#DC143C\">"
-									+ duihuan_rmb + "</font>"));
-		} else {
-			tv_goods_price
-					.setText(Html
-							.fromHtml("<font color=\"#B5B5B5\">商品价格:</font>&nbsp;&nbsp;<font color=\"#DC143C\">"
-									+ duihuan_yb
-									+ " + "
-									+ duihuan_rmb
-									+ "</font>"));
+			goodsPriceHtml = "<font color=\"#B5B5B5\">商品价格:</font>&nbsp;&nbsp;<font color=\"#DC143C\">"
+					+ duihuan_rmb + "</font>";
+		} else {
+			goodsPriceHtml = "<font color=\"#B5B5B5\">商品价格:</font>&nbsp;&nbsp;<font color=\"#DC143C\">"
+					+ duihuan_yb
+					+ " + "
+					+ duihuan_rmb
+					+ "</font>";
 		}
 		// 商品邮费
 		String youfei;
@@ -499,6 +536,8 @@
 						goods_mail, goods, youhui);
 			}
 		});
+		// Shows the price line with the total for the count left from the last opening.
+		updateDuihuanTotal();
 		duihuanDialog.show();
 	}
 
@@ -583,6 +622,110 @@
 	}
 
 	/**
+	 * 更新兑换合计
+	 */
+	private void updateDuihuanTotal() {
+		// Nothing to show until initDuihuanDialog has set the goods and built the unit price line.
+		if (duihuanGoods == null || goodsPriceHtml == null
+				|| tv_goods_price == null) {
+			return;
+		}
+		// An empty or unreadable entry counts as 0, so the total reads zero instead of failing.
+		BigDecimal count = new BigDecimal(readDuihuanCount());
+		BigDecimal totalYb = parseAmount(duihuanGoods.get("change_price_yb"))
+				.multiply(count);
+		BigDecimal totalRmb = parseAmount(
+				duihuanGoods.get("change_price_rmb")).multiply(count);
+		// The postage is charged once per order and only when the goods is mailed.
+		boolean mailed = "1".equals(goods_mail);
+		if (mailed) {
+			totalRmb = totalRmb.add(parseAmount(duihuanGoods
+					.get("goods_mailmoney")));
+		}
+		// Same split as the unit price: "0" needs yb only and "1" rmb only, anything else both.
+		// Postage is always rmb, so a mailed yb-only goods shows an rmb part too.
+		String type = String.valueOf(duihuanGoods.get("goods_type"));
+		boolean showYb = !"1".equals(type);
+		boolean showRmb = !"0".equals(type) || mailed;
+		StringBuilder total = new StringBuilder();
+		if (showYb) {
+			total.append(formatYb(totalYb)).append("金豆");
+		}
+		if (showRmb) {
+			if (total.length() > 0) {
+				total.append(" + ");
+			}
+			total.append("￥").append(formatRmb(totalRmb));
+		}
+		// Balances are compared only for the parts the order actually needs.
+		StringBuilder hint = new StringBuilder();
+		if (showYb && totalYb.compareTo(parseAmount(user_yb)) > 0) {
+			hint.append("金豆余额不足");
+		}
+		if (showRmb && totalRmb.compareTo(parseAmount(user_rmb)) > 0) {
+			if (hint.length() > 0) {
+				hint.append("，");
+			}
+			hint.append("现金余额不足");
+		}
+		// Coupons are not deducted here; the label says so, and the selected coupon is still
+		// passed on by the confirm button.
+		String html = goodsPriceHtml
+				+ "<br/><font color=\"#B5B5B5\">合计(优惠前):</font>&nbsp;&nbsp;<font color=\"#DC143C\">"
+				+ total + "</font>";
+		if (hint.length() > 0) {
+			html = html + "<br/><font color=\"#DC143C\">" + hint + "</font>";
+		}
+		tv_goods_price.setText(Html.fromHtml(html));
+	}
+
+	/**
+	 * 读取兑换数量, empty or unreadable text giving 0
+	 */
+	private int readDuihuanCount() {
+		if (tv_count == null || TextUtils.isEmpty(tv_count.getText())) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(tv_count.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 解析金额; empty text, "null" or any other unreadable value counts as zero.
+	 */
+	private BigDecimal parseAmount(Object value) {
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * 金豆数量, shown without trailing zeros; for example 300.0 shows as 300.
+	 */
+	private String formatYb(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 现金金额, shown with two decimals; for example 29.7 shows as 29.70.
+	 */
+	private String formatRmb(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * 初始化菜单
 	 */
 	private void initMenue() {
